Several tests here set static flags and ad counters and never put them back, so their values carry into whichever test runs next. The back-press rating test also assumes the rating flag starts cleared but never clears it. Each test should start from known state whatever the run order.

Robolectric gives every test a fresh application and fresh preferences, but plain static fields live for the whole JVM. SplashActivity.isRate, MainActivity.admob_interstitial, Ad_Global.adShown and Ad_Global.adCount are such statics. Tests in this class assign them and, as far as I can tell, nothing restores them afterwards. So a later test sees whatever the last writer left. The back-press test is the clearest case. Its comment says the first back press only shows a rating dialog, and that with SplashActivity.isRate set the next press shows the action dialog. Yet the test's first line is main.onBackPressed() with no assignment to isRate before it. If an earlier test left isRate true, that first press runs the action-dialog branch instead. The test then checks a different flow from the one it describes.

I want two things. The first is a teardown that resets all four statics after every test: isRate false, admob_interstitial null, and both counters 0. Those are the values the tests already treat as the clean state. The second is an explicit SplashActivity.isRate = false at the top of the back-press test, so the test states its own precondition. That matches the file's rule that each test sets the values it relies on.

I considered wrapping each affected test body in try/finally, like the SDK_INT test does. That would reindent long bodies and repeat the reset code. A single @After method covers every test, including ones added later, and needs only the org.junit.After import next to Before. I reset to fixed values rather than saving and restoring the originals, because MainActivity's own setup may write the ad static. The ad counters are probably plain ints, since the tests assign 0 and adLimit to them.

Take a run where the back-press test ends with isRate still true because the finishing activity does not clear it, and the same test class runs again in that JVM. Today the first onBackPressed sees true. It shows the action dialog and, once rated, stores IsRateUsAction before the test expects it. With the change, teardown clears the flag and the test also clears it at its start, so the first press always sees false. No assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import com.ixlevex.pdfconverter.utils.AppPref;
 import com.ixlevex.pdfconverter.utils.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,17 @@
     public void setUp() {
         Host.setUpStorage();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // These statics outlive the activity and the test, so they are put back to their cleared
+        // values here: no rating flag, no waiting ad and both ad counters at zero. That keeps
+        // what one test writes out of the tests that run after it.
+        SplashActivity.isRate = false;
+        MainActivity.admob_interstitial = null;
+        Ad_Global.adShown = 0;
+        Ad_Global.adCount = 0;
     }
 
     void allFilesAccess(int mode) {
@@ -183,6 +195,8 @@
         // The first back press only shows a rating dialog. With SplashActivity.isRate set, the
         // next press shows the action dialog, and rating from it stores IsRateUsAction. After
         // that, a press with the flag set again finishes the activity.
+        // The first press relies on the flag being unset, so the test clears it itself.
+        SplashActivity.isRate = false;
         main.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(main.isFinishing());
